After a service operation has been invoked, a caller that looks at the invoker later cannot tell what happened. A missing raw reply can mean that no call was made, that the call failed, or that the service really answered with null. A missing introspected result is just as ambiguous, and a refused multi-dimensional array leaves a result that looks accepted. The invoker should report how far its latest call came, including which step failed and whether a reply is there to introspect again. Existing results, exceptions and return values must stay as they are.

The invoker keeps two things from a call: the raw reply in _rawResult and the introspected DataNode in _result. Everything a caller can learn afterwards comes from those two fields. The exception from a failed call does say what went wrong, but only to the code that catches it. Any other code that reads the invoker later has to guess from nulls, and the nulls do not carry enough information for that.

The ambiguity starts in getRawResult. It returns the toString form of the reply when _rawResult is not null, and null otherwise. The field is null on a fresh invoker, it is set to null at the start of invoke, it stays null when doInvoke throws, and it is null again when doInvoke returns null. These are four different situations with one answer, and only the last of them is a successful call.

The same holds one step later. Introspection can be switched off, so that a caller introspects the reply afterwards through the introspect method. Until that happens getResult has nothing to give, exactly as after a failed call. In the other direction, introspect assigns _result before it checks for a value ending in "[][]", so a refused reply leaves a node behind that a later reader cannot distinguish from a good one.

Two inputs make this concrete. Take an invoker with automatic introspection off whose doInvoke returns null, and another whose doInvoke throws an InvocationException. Today both end with _rawResult and _result null, so both getters answer null. With the new stage, the first reports REPLIED and the second INVOCATION_FAILED, while the getters still answer null in both cases. The exception still reaches the caller of invoke unchanged.

For the second input, the introspected node has the value "String[][]" and invokeOnly is false. Today introspect throws UnsupportedTypeException with the reason MULTI_DIMENSION_ARRAY, and _result keeps the node. Under the new code the same exception is thrown and the same node is kept, but the stage is UNSUPPORTED_TYPE. A node with the value "String[]" does not end in "[][]", so it is returned as before and the stage becomes INTROSPECTED.

I want a single stage value rather than a set of booleans such as invoked, failed and introspected. Booleans allow combinations that make no sense, and each caller would have to work out the right order to test them in. An enum gives one answer, and its constants carry the one derived fact that matters to a caller wanting another introspection: whether a reply exists. That is hasReply, fixed per constant by the constructor, so it cannot drift from the list of stages.

Another way would be to make the getters themselves more telling, for instance by throwing when there is nothing to return, or by clearing _result when a type is refused. Both change what existing callers receive. Somebody may well read the refused node to describe the type to the user, and the present comment in introspect points out that it is already assigned at that moment. So I leave both getters' results alone and put the new information beside them, in getInvocationStage.

Inside invoke the stage goes back to NOT_INVOKED together with the two results, because a stage from an earlier call would be as misleading as an old reply. It becomes INVOKING directly before doInvoke and REPLIED directly after. A finally block turns a stage that is still INVOKING into INVOCATION_FAILED. I prefer that to a catch clause, since it also covers unchecked exceptions from a subclass and needs no rethrow, so the declared exceptions and the stack trace stay the same.

In introspect I use the same idea with a local outcome. It starts as INTROSPECTION_FAILED, becomes UNSUPPORTED_TYPE just before the refusal is thrown, and becomes INTROSPECTED once the check has passed. The finally block then stores it. Starting from the failure means that any exception out of DataIntrospector or getIntrospectionDataType is recorded properly without being listed. Setting the stage here, and not in invoke, also covers a caller that introspects on its own later.

One edge case needs care: introspect is public and can be called when there is no reply, either before any call or after a failed one. It then hands a null _rawResult to DataIntrospector, and I keep that. But the stage must not move to INTROSPECTED in that case, because hasReply would then claim a reply that never came. So the outcome is stored only if the current stage already has a reply; otherwise NOT_INVOKED or INVOCATION_FAILED stays in place.

A second edge case is a repeated introspection that fails after an earlier one succeeded. The assignment to _result does not complete, so the earlier node remains, as it does today. The stage says INTROSPECTION_FAILED, and the comment on that constant warns that getResult may still hold the older node. With invokeOnly set, the array check is skipped as before, and a normal return counts as INTROSPECTED even if the node is null. The raw reply survives all of this, so a further attempt remains possible.

For compatibility, the HTTP, AMF and web service invokers extend this class and supply doInvoke and getIntrospectionDataType; neither signature changes, and they need no work to take part. I name the type InvocationStage rather than plain Stage because a nested type is inherited by subclasses and a short name could hide something they import. The getter lives on the abstract class only. Code that holds an IOperationInvoker would need it on the interface as well, which is a separate decision. The stage is a plain field like the results, so it offers no guarantee to a reader on another thread.

A test can use a small subclass whose doInvoke returns a chosen value or throws. It should pin NOT_INVOKED on a fresh invoker, REPLIED for a null reply with automatic introspection off, and INVOCATION_FAILED for both a checked and an unchecked exception, with the same exception coming out. It should check that introspect without a reply leaves the stage alone, that a "[][]" value gives UNSUPPORTED_TYPE with the node still readable, and that a second call which fails after a successful one does not keep INTROSPECTED.

@@ -4,6 +4,7 @@
  * "user:password" pairs for basic and remote credentials, and hands them to doInvoke with the
  * arguments and URL. Unless automatic introspection is switched off, it then turns the raw reply
  * into a DataNode through DataIntrospector, using the data type the subclass supplies.
+ * getInvocationStage tells how far the latest call came and which step failed, if one did.
  */
 package com.adobe.flexbuilder.DCDService.extensions;
 
@@ -20,6 +21,43 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractOperationInvoker implements IOperationInvoker {
+	/**
+	 * How far the latest call of an invoker has come.
+	 */
+	public enum InvocationStage {
+		/** The service has not been called, or the next call is still being prepared. */
+		NOT_INVOKED(false),
+		/** The service has been called and has not answered yet. */
+		INVOKING(false),
+		/** The call ended in an exception, so there is no raw reply. */
+		INVOCATION_FAILED(false),
+		/** The service replied, possibly with null, and the reply is not introspected yet. */
+		REPLIED(true),
+		/** The reply was introspected without an exception. */
+		INTROSPECTED(true),
+		/**
+		 * Introspecting the reply ended in an exception. The reply is kept for another try, and
+		 * getResult may still hold the node of an earlier introspection.
+		 */
+		INTROSPECTION_FAILED(true),
+		/** The reply was introspected, but refused as a multi-dimensional array. */
+		UNSUPPORTED_TYPE(true);
+
+		private final boolean _hasReply;
+
+		private InvocationStage(boolean hasReply) {
+			_hasReply = hasReply;
+		}
+
+		/**
+		 * Tells whether the service has replied, so that the reply can be introspected (again).
+		 */
+		public boolean hasReply() {
+			return _hasReply;
+		}
+	}
+
+	private InvocationStage _stage = InvocationStage.NOT_INVOKED;
 	private IFlexServiceOperation _operation = null;
 	private DataNode _result = null;
 	private Object _rawResult = null;
@@ -41,8 +79,16 @@
 		return _result;
 	}
 
+	/**
+	 * Tells how far the latest call came. It is never null.
+	 */
+	public InvocationStage getInvocationStage() {
+		return _stage;
+	}
+
 	public String getRawResult() {
-		// The raw reply may be any object, so callers get its toString form.
+		// The raw reply may be any object, so callers get its toString form. Null stands for a
+		// missing reply as well as for a null reply; getInvocationStage tells them apart.
 		if (_rawResult != null) {
 			return _rawResult.toString();
 		}
@@ -64,6 +110,7 @@
 		// earlier call.
 		_result = null;
 		_rawResult = null;
+		_stage = InvocationStage.NOT_INVOKED;
 		
 		// Both credential pairs go through this one encoder, and drain is called after each encode
 		// to take that pair's text.
@@ -86,8 +133,17 @@
 		}
 		
 		// Performe the call
-		_rawResult = doInvoke(arguments, sampleResponse, encodedBasicAuth,
-				encodedRemoteAuth, url);
+		_stage = InvocationStage.INVOKING;
+		try {
+			_rawResult = doInvoke(arguments, sampleResponse, encodedBasicAuth,
+					encodedRemoteAuth, url);
+			_stage = InvocationStage.REPLIED;
+		} finally {
+			// Still invoking at this point means that doInvoke has thrown.
+			if (_stage == InvocationStage.INVOKING) {
+				_stage = InvocationStage.INVOCATION_FAILED;
+			}
+		}
 
 		// Introspections required?
 		if (isIntrospectAutomatically()) {
@@ -107,17 +163,32 @@
 
     public DataNode introspect(IFlexServiceOperation operation,boolean invokeOnly) throws DataIntrospectionException, UnsupportedTypeException
     {
-        // This overwrites _result, so a caller can introspect later after invoking with automatic
-        // introspection turned off.
-        _result = new DataIntrospector().introspect(operation, getIntrospectionDataType(), _rawResult, invokeOnly);
-        // Multi-dimensional arrays are not supported
-        if (!invokeOnly && _result != null && _result.getValue() != null && _result.getValue().endsWith("[][]"))
+        // The outcome starts as a failure, so any exception thrown below is recorded as one.
+        InvocationStage outcome = InvocationStage.INTROSPECTION_FAILED;
+        try
         {
+            // This overwrites _result, so a caller can introspect later after invoking with
+            // automatic introspection turned off.
+            _result = new DataIntrospector().introspect(operation, getIntrospectionDataType(), _rawResult, invokeOnly);
+            // Multi-dimensional arrays are not supported
+            if (!invokeOnly && _result != null && _result.getValue() != null && _result.getValue().endsWith("[][]"))
+            {
                 // _result is already assigned when this is thrown, for example for a value such as
                 // "String[][]".
+                outcome = InvocationStage.UNSUPPORTED_TYPE;
                 throw new UnsupportedTypeException(UnsupportedTypeException.Reason.MULTI_DIMENSION_ARRAY);
+            }
+            outcome = InvocationStage.INTROSPECTED;
+            return _result;
         }
-        return _result;
+        finally
+        {
+            // Without a reply from the service the stage stays as it was.
+            if (_stage.hasReply())
+            {
+                _stage = outcome;
+            }
+        }
     }
 	
 	private boolean isIntrospectAutomatically() {
